The sense-score display repeats the same label-plus-formatted-score line eighteen times, differing only in the label text and the item number in the key. Adding, renaming or reordering a sense item means touching a long hand-numbered block where a wrong key is easy to miss. The labels should sit in one ordered list, and the on-screen text must stay exactly as it is today.

Today the text for `scoreText` is one long concatenation. Each of its eighteen lines has the same shape: a label, a colon, `JsonUtils2.formatFloat(data.get("senseItemNScore"))` and a newline, with N counting from 1 to 18. After them come the average sense percent, printed raw with a literal "%", and the subtotal passed through `formatFloat`. The only facts in those eighteen lines are the labels and their order. The key numbers follow from a label's position, yet they are typed out by hand. A copy-paste slip, such as two lines both reading `senseItem7Score`, would compile and show the wrong score under a label, and nothing would catch it.

I want the labels in a single `private static final String[]` next to the fields, in display order. The text is then built in a loop where entry i is paired with the key `"senseItem" + (i + 1) + "Score"`, so the number can no longer drift from the label's position. A `StringBuilder` collects the lines. The two closing lines stay explicit because they do not follow the pattern: the average is not formatted and carries a "%", and the subtotal uses a different key. The percent block above also repeats itself, but each of its lines has a distinct key name, so a label table there would need a second parallel array of keys. That gains little, and I leave that block alone.

Nothing on screen may change, and I check that carefully. The third label is " 预留洞" with a leading space, and the array keeps that space so the line renders as before. The colon is appended as ":" after each label, which matches the old literals. `StringBuilder.append(Object)` goes through `String.valueOf`, as string concatenation does, so a missing `avgSensePassPercent` still prints "null%". Whatever `formatFloat` returns, the overload of `append` renders it the same way concatenation did. The last line has no trailing newline, as before. The comment above the block still says which keys are read and in what order, so I reword it to fit the loop.

Take a record where `senseItem3Score` holds 4.5, `avgSensePassPercent` holds 90 and `senseScore` is absent. Under the current lines the third row reads " 预留洞:" followed by `formatFloat(4.5)`, and the tail reads "观感平均得分率:90%" and then "观感小计得分:" followed by `formatFloat(null)`. Under the new lines, i = 2 gives the label " 预留洞" and the key "senseItem3Score", so the row comes out the same, and the tail is built from the same pieces in the same order.

A test that opens this screen with a known map should compare the whole `scoreText` string with the expected eighteen rows plus the two closing lines. It should include the leading space on the third label and the absence of a trailing newline. It should also set a distinct value for each sense item, so that any mismatch between a label and its key is caught. The launcher still passes a `ValueMapHolder` under "map" exactly as it does now, so the caller needs no change.

@@ -24,6 +24,14 @@
 	 */
 	private Map data;
 	private TextView woodTeamText,concreteTeamText,percentText,scoreText;
+	/**
+	 * Display labels for the sense items, in order; entry i labels the key senseItem(i+1)Score.
+	 */
+	private static final String[] SENSE_ITEM_LABELS = {
+		"整体色泽", "阴阳角", " 预留洞", "模板接缝", "墙面缺陷", "烂根",
+		"楼板收面", "楼面高差", "楼板清理", "墙体接缝", "踏步尺寸", "踏步收面",
+		"外墙污染", "临边污染", "预埋钢筋", "悬挑构件", "修补色差", "修补形状"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,30 +65,17 @@
 		"实测小计得分:" +  JsonUtils2.formatFloat(data.get("actualMeasureScore"))
 		);
 		
-	// Reads eighteen keys, senseItem1Score through senseItem18Score, each formatted on its own
-	// line, then the average sense percent and the sense subtotal.
-	scoreText.setText(
-		"整体色泽:"+  JsonUtils2.formatFloat(data.get("senseItem1Score")) + "\n" +
-		"阴阳角:"+ JsonUtils2.formatFloat(data.get("senseItem2Score")) + "\n" +
-		" 预留洞:"+ JsonUtils2.formatFloat(data.get("senseItem3Score")) + "\n" +
-		"模板接缝:"+ JsonUtils2.formatFloat(data.get("senseItem4Score")) + "\n" +
-		"墙面缺陷:"+ JsonUtils2.formatFloat(data.get("senseItem5Score")) + "\n" +
-		"烂根:"+ JsonUtils2.formatFloat(data.get("senseItem6Score")) + "\n" +
-		"楼板收面:"+ JsonUtils2.formatFloat(data.get("senseItem7Score")) + "\n" +
-		"楼面高差:"+ JsonUtils2.formatFloat(data.get("senseItem8Score")) + "\n" +
-		"楼板清理:"+ JsonUtils2.formatFloat(data.get("senseItem9Score")) + "\n" +
-		"墙体接缝:"+ JsonUtils2.formatFloat(data.get("senseItem10Score")) + "\n" +
-		"踏步尺寸:"+ JsonUtils2.formatFloat(data.get("senseItem11Score")) + "\n" +
-		"踏步收面:"+ JsonUtils2.formatFloat(data.get("senseItem12Score")) + "\n" +
-		"外墙污染:"+ JsonUtils2.formatFloat(data.get("senseItem13Score")) + "\n" +
-		"临边污染:"+ JsonUtils2.formatFloat(data.get("senseItem14Score")) + "\n" +
-		"预埋钢筋:"+ JsonUtils2.formatFloat(data.get("senseItem15Score")) + "\n" +
-		"悬挑构件:"+ JsonUtils2.formatFloat(data.get("senseItem16Score")) + "\n" +
-		"修补色差:"+ JsonUtils2.formatFloat(data.get("senseItem17Score")) + "\n" +
-		"修补形状:"+ JsonUtils2.formatFloat(data.get("senseItem18Score")) + "\n" +
-		"观感平均得分率:"+ data.get("avgSensePassPercent") + "%" +"\n" +
-		"观感小计得分:"+  JsonUtils2.formatFloat(data.get("senseScore"))
-		);
+		// Reads one key per label, senseItem1Score through senseItem18Score, each formatted on its
+		// own line, then the average sense percent and the sense subtotal.
+		StringBuilder scores = new StringBuilder();
+		for (int i = 0; i < SENSE_ITEM_LABELS.length; i++) {
+			scores.append(SENSE_ITEM_LABELS[i]).append(":")
+				.append(JsonUtils2.formatFloat(data.get("senseItem" + (i + 1) + "Score")))
+				.append("\n");
+		}
+		scores.append("观感平均得分率:").append(data.get("avgSensePassPercent")).append("%").append("\n");
+		scores.append("观感小计得分:").append(JsonUtils2.formatFloat(data.get("senseScore")));
+		scoreText.setText(scores.toString());
 	
 	
 	}
